Slide memory handling only works when the slideshow moves one screen at a time. On each switch only the slides exactly two positions away are released and only the direct neighbours are stopped. If the switcher lands several screens away, slides loaded around the old position stay in memory, and the slide that was on screen is never stopped. Neighbours are also reloaded on every switch even when already prepared. Only the new slide and its direct neighbours should stay loaded after any switch, the old slide should stop, and ready neighbours should not be reloaded.

Today `onScreenSwitched` runs a fixed script around the new screen. It initialises the new slide if `isInit()` says it is not ready. It stops `screen - 1` and `screen + 1`, stops the shared `SlideBase.mp`, and plays the new slide. Then it calls `releaseFromMemory()` on `screen - 2` and `screen + 2` and `initSlide()` on `screen - 1` and `screen + 1`. Every neighbour access sits in its own try/catch. That is how out-of-range indices are handled: `get(-1)` throws and the catch swallows it, as the existing comment about screen 0 says.

The script assumes the previous screen was adjacent to the new one. With a one-screen step, the slide two away on the far side is exactly the one that just left the loaded window, so releasing ±2 is correct. Nothing in the activity enforces that the step is one screen, though. `onScreenSwitched` simply receives an index. If the switcher snaps past a page, or is told to show a screen further away, the slides around the old position never reach ±2 of the new one. Nothing releases them, so they keep their decoded content, which is exactly what the release calls exist to prevent.

The same assumption affects stopping. Only `screen ± 1` are stopped. After a jump, the slide that was playing is neither of those. Its `stopSlide()` and `setIsPlaying(false)` are never called, so whatever media it drives can keep running off screen.

The neighbour setup has a cost problem too. `initSlide()` is called unconditionally on both neighbours on every switch. When stepping from 3 to 4, slide 3 was on screen a moment ago and is certainly prepared, yet it is initialised again. Slide 5 may already have been prepared on an earlier visit.

The root cause is that the activity has no record of which slides it has loaded. It can only compute positions relative to the new screen. So I want to keep that record: a set of indices that are initialised and not yet released. With the set, a switch can release every member outside the window around the new screen, whatever the distance travelled. It can also skip initialising a neighbour that is already resident and still reports `isInit()`.

I considered scanning every slide and releasing any that reports `isInit()` outside the window. That would work without a set, but it depends on `releaseFromMemory()` resetting the flag that `isInit()` reads. I cannot rely on that without checking the slide class. If the flag is not reset, every switch would release every slide in the show again. Tracking residency in the activity avoids that dependence. A slide leaves the set when the activity releases it and joins when `initSlide()` returns normally. A neighbour is initialised when it is missing from the set or reports `!isInit()`. That covers a slide that was released and later comes back into the window.

`SlideBase.initialize` probably prepares the first slide or two before any switch happens. The set has to know about those, or a first jump far away would leave them loaded. So right after `SlideBase.initialize(this, realViewSwitcher)` in `onCreate`, I scan the slides once and record every index whose `isInit()` is true. This is one place that needs the slide count. I use `SlideBase.getSlides().size()`, on the assumption that `getSlides()` returns a `List`, which the `get(int)` calls strongly suggest but which still needs confirming.

The old code released ±2 on every switch even if the activity had never loaded those slides, for example because something else initialised them. I keep that guarantee. Before sweeping, the two slides just past either edge of the window are added to the set when they are in range. A one-screen step therefore still releases exactly the slides it released before, plus anything else stranded outside the window.

Out-of-range indices get an explicit bounds check against the slide count instead of an exception-driven skip. The try/catch blocks stay around `stopSlide()`, `initSlide()` and `releaseFromMemory()` themselves, because those can fail for their own reasons and the file's style is to log and carry on. I deliberately keep the first access, `get(screen).isInit()`, unguarded. An out-of-range `screen` fails there today with an exception from the list, and I do not want that to change. The `currentscreen` update stays before it, as now.

The window size is a named constant of one slide per side, matching today's behaviour. The stop loop, the init loop, the previous-screen check and the release sweep all read that constant, so the window is defined in one place. The previous screen is remembered before `currentscreen` is overwritten. It is stopped separately only when it lies further than the radius from the new screen, because otherwise the neighbour loop already stops it. `SlideBase.mp` stopping and `playSlide()` keep their order. The release sweep still runs before the neighbours are initialised, so memory is freed before more is taken. The neighbour init loop runs from low to high, preserving the old −1 then +1 order. The class header comment describes releasing "slides two positions away", which will no longer be accurate, so it needs rewording.

Example with ten slides, screen 0 on display and slides 0 and 1 resident, followed by a switch to screen 5. At present, slides 4 and 6 are stopped, 5 plays, 3 and 7 are released, and 4 and 6 are initialised. Slides 0 and 1 stay loaded, and slide 0 is never stopped. With the new lines, slide 0 is stopped because it is five screens away and the radius is one. Slides 4 and 6 are stopped, 5 plays, and 3 and 7 join the set as edges. The sweep releases 0, 1, 3 and 7, and slides 4 and 6 are initialised. Afterwards the set holds 4, 5 and 6 (5 because it was not yet in the set, so `initSlide()` was called on it on arrival). Slides 3 and 7 go through `releaseFromMemory()` exactly as they do today.

Second example, the same show stepping from 0 to 1. At present, slide 1 is initialised if needed, 0 and 2 are stopped, 1 plays, releasing −1 fails quietly, 3 is released, and both 0 and 2 get `initSlide()`. With the new lines the stops and the play are identical, and the previous screen is not stopped a second time. Slide 3 is released, and nothing else is outside 0..2. Slide 2 is initialised, but slide 0 is skipped because it is resident and reports `isInit()`. That saves one reload compared with today.

Edge cases. At screen 0 the window's lower neighbour and the lower edge are negative and are skipped by the bounds check, which avoids producing and catching exceptions. At the last screen the upper side is skipped the same way. A switch to the same screen stops only the neighbours and replays the slide, as before. A release that throws still drops the index from the set, so the activity does not retry a broken release on every switch, and a failed `initSlide()` leaves the index out so the next switch tries again. `onResume`, `onPageMove`, `onStop` and `onDestroy` are unchanged. Existing tests that switch to 1 and then back to 0 take the same stop and play paths as before.

A test should drive a jump of several screens and check three things: the old screen's slide was stopped, every slide outside the new window had `releaseFromMemory()` called, and the two direct neighbours were initialised. A second test should step back and forth by one and check that an already prepared neighbour does not get `initSlide()` again. That pins down both the stranded-memory fix and the avoided reloads.

@@ -1,8 +1,9 @@
 /*
  * Runs the slideshow as a full-screen landscape activity whose content is a RealViewSwitcher,
  * after handing that switcher to SlideBase.initialize. Swipe callbacks drive slide playback: the
- * slide at the new screen plays, its neighbours are stopped and initialised, and slides two
- * positions away release their memory. Lifecycle callbacks stop SlideBase's two shared media
+ * slide at the new screen plays, its neighbours are stopped and initialised, and every slide the
+ * activity initialised that now lies outside that window releases its memory, however far the
+ * switcher jumped. Lifecycle callbacks stop SlideBase's two shared media
  * players and restart the current slide on resume.
  */
 package dordalor.whoppingfiretrucks.SD;
@@ -17,6 +18,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class WhoppingTrainsActivity extends Activity implements
 		RealViewSwitcher.OnScreenSwitchListener, RealViewSwitcher.OnPageMoveListener {
 
@@ -30,6 +35,16 @@
 	 * Index into SlideBase.getSlides() of the slide on screen; onResume and onPageMove act on it.
 	 */
 	private int currentscreen = 0;
+	/**
+	 * How many slides on each side of the current one are kept initialised. Every other slide
+	 * in residentSlides is released as soon as it leaves that window, however far the switcher
+	 * jumped.
+	 */
+	private static final int RESIDENT_RADIUS = 1;
+	/**
+	 * Indices of slides that are initialised and not yet released.
+	 */
+	private final Set<Integer> residentSlides = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,6 +61,7 @@
 		realViewSwitcher = new RealViewSwitcher(this.getApplicationContext());
 		Log.d("Flags", "Flag 1");
 		SlideBase.initialize(this, realViewSwitcher);
+		rememberInitialisedSlides();
 		Log.d("Flags", "Flag 2");
 		SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
 		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
@@ -128,26 +144,27 @@
 
 		if (SlideBase.getGcMode())
 			System.gc();
+		int previousscreen = currentscreen;
 		currentscreen = screen;
 
-		if (!SlideBase.getSlides().get(screen).isInit()) {
-			try {
-				SlideBase.getSlides().get(screen).initSlide();
-			} catch (Exception e) {
-			}
-		}
-
-		// An out-of-range neighbour throws, and the exception is swallowed; e.g. on screen 0 only
-		// slide 1 is stopped.
-		try {
-			SlideBase.getSlides().get(screen - 1).stopSlide();
-			SlideBase.getSlides().get(screen - 1).setIsPlaying(false);
-		} catch (Exception e) {
-		}
-		try {
-			SlideBase.getSlides().get(screen + 1).stopSlide();
-			SlideBase.getSlides().get(screen + 1).setIsPlaying(false);
-		} catch (Exception e) {
+		// The new screen is indexed directly, so an out-of-range screen still throws here.
+		if (!SlideBase.getSlides().get(screen).isInit()
+				|| !residentSlides.contains(screen)) {
+			initAt(screen);
+		}
+
+		// After a jump past the window the slide that was on screen is stopped as well, so it
+		// doesn't keep playing off screen.
+		if (Math.abs(previousscreen - screen) > RESIDENT_RADIUS) {
+			stopAt(previousscreen);
+		}
+
+		// Neighbours inside the window are stopped; indices past either end are skipped, e.g. on
+		// screen 0 only slide 1 is stopped.
+		for (int i = screen - RESIDENT_RADIUS; i <= screen + RESIDENT_RADIUS; i++) {
+			if (i != screen) {
+				stopAt(i);
+			}
 		}
 
 		// The shared SlideBase.mp player is stopped before the new slide starts, while background
@@ -163,48 +180,97 @@
 		} catch (Exception e) {
 		}
 
-		// Release slides two screens away and prepare the direct neighbours
-
-		Log.d("Try Release", "-2");
-
-		// Example: switching to screen 3 releases slides 1 and 5 and then initialises slides 2 and
-		// 4.
-		try {
-			SlideBase.getSlides().get(screen - 2)
-					.releaseFromMemory();
-			Log.d("Released", "-2");
-		} catch (Exception e) {
-			Log.d("Release failed", "-2");
-		}
-
-		Log.d("Try Release", "+2");
-
-		try {
-			SlideBase.getSlides().get(screen + 2)
-					.releaseFromMemory();
-			Log.d("Released", "+2");
-		} catch (Exception e) {
-			Log.d("Release failed", "+2");
-		}
-
-		Log.d("Try Init", "-1");
-
-		try {
-			SlideBase.getSlides().get(screen - 1).initSlide();
-			Log.d("Initialized", "-1");
-		} catch (Exception e) {
-			Log.d("Init failed", "-1");
-		}
-		Log.d("Try Init", "+1");
-
-		try {
-			SlideBase.getSlides().get(screen + 1).initSlide();
-			Log.d("Initialized", "+1");
-		} catch (Exception e) {
-			Log.d("Init failed", "+1");
+		// Release every resident slide outside the window and prepare the neighbours inside it
+
+		// Example: switching from screen 0 to screen 5 releases slides 0, 1, 3 and 7 and then
+		// initialises slides 4 and 6.
+		Log.d("Try Release", "outside " + (screen - RESIDENT_RADIUS) + ".."
+				+ (screen + RESIDENT_RADIUS));
+		releaseOutsideWindow(screen);
+
+		// A neighbour that is still resident and initialised is not loaded again.
+		for (int i = screen - RESIDENT_RADIUS; i <= screen + RESIDENT_RADIUS; i++) {
+			if (i != screen && needsInit(i)) {
+				Log.d("Try Init", String.valueOf(i));
+				initAt(i);
+			}
 		}
 
 		Log.d("RealViewSwitcher", "switched to screen: " + screen);
 	}
 
+	/**
+	 * Records the slides that were already initialised before the first switch, so they are
+	 * released like any other once they leave the window.
+	 */
+	private void rememberInitialisedSlides() {
+		int count = SlideBase.getSlides().size();
+		for (int i = 0; i < count; i++) {
+			if (SlideBase.getSlides().get(i).isInit()) {
+				residentSlides.add(i);
+			}
+		}
+	}
+
+	private boolean isValidScreen(int index) {
+		return index >= 0 && index < SlideBase.getSlides().size();
+	}
+
+	private boolean needsInit(int index) {
+		if (!isValidScreen(index)) {
+			return false;
+		}
+		return !residentSlides.contains(index)
+				|| !SlideBase.getSlides().get(index).isInit();
+	}
+
+	private void initAt(int index) {
+		if (!isValidScreen(index)) {
+			return;
+		}
+		try {
+			SlideBase.getSlides().get(index).initSlide();
+			residentSlides.add(index);
+			Log.d("Initialized", String.valueOf(index));
+		} catch (Exception e) {
+			Log.d("Init failed", String.valueOf(index));
+		}
+	}
+
+	private void stopAt(int index) {
+		if (!isValidScreen(index)) {
+			return;
+		}
+		try {
+			SlideBase.getSlides().get(index).stopSlide();
+			SlideBase.getSlides().get(index).setIsPlaying(false);
+		} catch (Exception e) {
+		}
+	}
+
+	private void releaseOutsideWindow(int screen) {
+		// The slides just past either edge are released on every switch, as a one-screen step
+		// always did, even when something other than this activity initialised them.
+		for (int edge : new int[] { screen - RESIDENT_RADIUS - 1, screen + RESIDENT_RADIUS + 1 }) {
+			if (isValidScreen(edge)) {
+				residentSlides.add(edge);
+			}
+		}
+
+		Iterator<Integer> it = residentSlides.iterator();
+		while (it.hasNext()) {
+			int index = it.next();
+			if (Math.abs(index - screen) <= RESIDENT_RADIUS) {
+				continue;
+			}
+			it.remove();
+			try {
+				SlideBase.getSlides().get(index).releaseFromMemory();
+				Log.d("Released", String.valueOf(index));
+			} catch (Exception e) {
+				Log.d("Release failed", String.valueOf(index));
+			}
+		}
+	}
+
 }
